A product card can be received but not sent. Its encoding always returns null, so a message built in the app carries no payload. The only factory produces an empty message, and nothing can fill in title, url, content or imageUrl. Sending a card should produce the same UTF-8 JSON that incoming cards are decoded from, and callers need a way to set the four fields. Decoding must also keep each field independent. Today a card without content loses its imageUrl as well, so an encoded card with no content would not survive a round trip.

Right now this class only works in one direction. The byte[] constructor reads a JSON object with the keys title, url, content and imageUrl. The Parcel constructor and writeToParcel move the same four fields in a fixed order. But encode() just returns null. Elsewhere in the program, messages of this type are decoded from bytes in two places, and the type is registered with RongIM. That means the SDK probably calls encode() whenever a card is sent or stored, and with a null result nothing usable goes out.

Construction is the second gap. obtain() returns an empty instance and there are no setters, so code outside the class has no way to put a title or an image URL into a card. Even if encode() worked, there would be nothing to encode. The intended use of a message content class is to build it, send it and decode it on the other side. Both halves of the sending path have to exist before that works.

The decoder has a third weakness, and it only shows up once encoding exists. content and imageUrl are read with getString, which throws JSONException when the key is missing. The catch around the whole block prints the trace and gives up. Anything after the failing read stays null. For the input {"title":"A","imageUrl":"i"}, the present code gives title "A", url "" from optString, then throws on content. imageUrl stays null even though the JSON carries "i". So a card with an image but no description decodes as a card with no image.

This matters for the encoder I want to write. If encode() leaves null fields out of the JSON, which is the natural choice, a card built with obtain("A", "u", null, "i") encodes to an object with title, url and imageUrl keys. Under the present decoder that comes back as "A", "u", null, null. The image is lost in a round trip the class itself produced. I could make the encoder write empty strings for null fields instead, so getString never throws. But then content would decode as "" where the sender meant null. That also breaks the current contract, under which a missing content key means null. Guarding each of the two strict reads with has() fixes the actual fault. A missing key still yields null, as today, and the later fields are still read.

I keep optString for title and url. Today a missing title or url becomes an empty string, and the two callers that decode from bytes may rely on that. Switching those to null would be a behaviour change nobody asked for. The asymmetry stays: a null title or url is omitted on encode and decodes as "", while a null content or imageUrl decodes as null. I will spell that out in the encode() doc comment so nobody is surprised.

For encode() itself I build a JSONObject, put each non-null field under the key the decoder reads, and convert with toString().getBytes("UTF-8"). UTF-8 is the charset the byte[] constructor uses. I check for null explicitly and do not pass null to put. That keeps the omission visible in the code rather than leaning on how the JSON library treats a null value. put is declared to throw JSONException, and getBytes with a charset name throws UnsupportedEncodingException. The byte[] constructor handles both the same way: print the stack trace and carry on. I follow that style, return null from encode() in either failure, and document the null return. Neither failure should happen for plain strings under UTF-8, but the signatures force a choice, and null matches what callers get today.

The keys are exactly the four the decoder already reads, so I am not inventing a wire format. I am emitting the one incoming cards already use. The MessageTag value and flag stay untouched, and the Parcel write and read order stays untouched. That order is what the CREATOR comment and the writeToParcel comment warn about, and nothing I do touches it.

For construction I add a four-argument obtain(title, url, content, imageUrl) next to the existing no-argument one, plus a setter for each field beside its getter. The factory follows the static creation pattern the class already has, so it is the obvious entry point for code that sends a card. The setters let a card be adjusted after creation or built up step by step, and they mirror the getters one for one. The no-argument obtain() and the public no-argument constructor keep working exactly as before. Assigning the fields directly inside the factory avoids depending on the setters staying trivial.

I considered giving the class a constructor that takes the four strings. I reject it because the class already exposes byte[] and Parcel constructors. A third constructor with String parameters would sit awkwardly beside them, and it could be confused with the byte form. The static factory keeps construction in one clearly named place.

What callers would notice is limited. The byte[] constructor still compiles for both callers and returns the same values for every input it handled successfully before. The only difference in returned values is an input where content is missing but imageUrl is present. There imageUrl is now filled in and no stack trace is printed. Invalid JSON still prints the exception and leaves all four fields null, because the outer try and catch remain. encode() now returns bytes instead of null, and obtain gains an overload.

Some edge cases are worth naming. If content is present and imageUrl is missing, the present code already returns content and a null imageUrl after printing a trace. Now it returns the same values without the trace. If a key is present with a JSON null value, the has() check passes and getString behaves as it does today. I leave that case alone. A message with all four fields null encodes to an empty object, "{}". It decodes back to "", "", null, null, which is what the present decoder already gives for "{}".

Comments have to follow. The class comment says the message is built from bytes, a Parcel or empty through obtain(). It should mention the filled factory and that encode() writes the JSON the byte constructor reads. The byte[] constructor's comment says a missing content key leaves every later field null. After the change that is false, so I rewrite it to say only the missing field is null, and I add an example with imageUrl but no content.

A test should pin the round trip. obtain("A", "u", "c", "i") encoded and passed back into the byte[] constructor yields the same four values. obtain("A", "u", null, "i") yields "A", "u", null, "i". obtain(null, null, null, null) yields "", "", null, null. Decoding {"title":"A","url":"u"} must still give "A", "u", null, null, and decoding a non-JSON byte array must still leave all four null. A Parcel round trip of a filled message is worth keeping too, to show the write and read order still agree.

Taken together, these pieces make the class a complete message type. Cards can be created with content, serialized in the format the receiving side already expects, and decoded without one missing field wiping out the next.

@@ -1,8 +1,10 @@
 /*
  * Carries a product card as message content registered under the "CS:Product" tag, with four text
- * fields: title, url, content and imageUrl. It is built from UTF-8 JSON bytes, from a Parcel, or
- * empty through obtain(). The Parcel path writes and reads the four fields in one fixed order, and
- * CREATOR routes every incoming Parcel to the Parcel constructor.
+ * fields: title, url, content and imageUrl. It is built from UTF-8 JSON bytes, from a Parcel,
+ * empty through obtain(), or filled through obtain(title, url, content, imageUrl). encode() writes
+ * the same UTF-8 JSON that the byte constructor reads, so a card can be sent and decoded back. The
+ * Parcel path writes and reads the four fields in one fixed order, and CREATOR routes every
+ * incoming Parcel to the Parcel constructor.
  */
 package io.rong.servicekit.message;
 
@@ -59,14 +61,31 @@
         return imageUrl;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public CSProductMessage() {
     }
 
     /**
      * Decodes UTF-8 JSON. A missing title or url becomes an empty string through optString. A
-     * missing content or imageUrl key makes getString throw, which is printed and leaves that
-     * field and every later one null. For example, {"title":"A","url":"u"} gives title "A", url
-     * "u", and null content and imageUrl.
+     * missing content or imageUrl key leaves only that field null; the other fields are still
+     * read. For example, {"title":"A","url":"u"} gives title "A", url "u", and null content and
+     * imageUrl, and {"title":"A","imageUrl":"i"} gives title "A", url "", null content and
+     * imageUrl "i".
      */
     public CSProductMessage(byte[] data) {
         String jsonStr = null;
@@ -83,16 +102,52 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.title = jsonObj.optString("title");
             this.url = jsonObj.optString("url");
-            this.content = jsonObj.getString("content");
-            this.imageUrl = jsonObj.getString("imageUrl");
+            if (jsonObj.has("content")) {
+                this.content = jsonObj.getString("content");
+            }
+            if (jsonObj.has("imageUrl")) {
+                this.imageUrl = jsonObj.getString("imageUrl");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Encodes the card as UTF-8 JSON with the keys title, url, content and imageUrl, the same
+     * keys the byte constructor reads. A null field is left out, so it decodes back to an empty
+     * string for title and url and to null for content and imageUrl.
+     *
+     * @return the JSON bytes, or null if the card cannot be encoded.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            if (title != null) {
+                jsonObj.put("title", title);
+            }
+            if (url != null) {
+                jsonObj.put("url", url);
+            }
+            if (content != null) {
+                jsonObj.put("content", content);
+            }
+            if (imageUrl != null) {
+                jsonObj.put("imageUrl", imageUrl);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -131,6 +186,24 @@
         return msg;
     }
 
+    /**
+     * Creates a product card with all four fields set, ready to be sent.
+     *
+     * @param title    the product title.
+     * @param url      the link the card opens.
+     * @param content  the description text, may be null.
+     * @param imageUrl the picture shown on the card, may be null.
+     * @return the new message.
+     */
+    public static CSProductMessage obtain(String title, String url, String content, String imageUrl) {
+        CSProductMessage msg = new CSProductMessage();
+        msg.title = title;
+        msg.url = url;
+        msg.content = content;
+        msg.imageUrl = imageUrl;
+        return msg;
+    }
+
 
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
